The listener the tests use to watch a topic assumes every message is a text message. A bytes message that wrongly got through would fail the cast inside the listener and never be queued, so the "passes only JSON" checks cannot catch the one case they publish a bytes message for. Nothing also checks that a message is not passed twice or followed by a stray copy, or that spawnnotification sends no more than one message per action parameter. Listeners should keep every message they receive, and these checks should also prove that nothing extra with the test's id turns up.

The helper listen subscribes a fresh session to a topic and queues what arrives. Its listener does `((TextMessage) message).getText()` and only catches JMSException. If a BytesMessage reaches it, the cast throws a ClassCastException. That exception is not caught there, so it escapes onMessage and nothing is queued. What the provider then does with the message is probably a redelivery or a drop. Either way it never reaches the BlockingQueue that next reads.

That undermines assertPassesOnlyJson. It publishes a bytes message with body "bytes v<id>", then the text "not JSON v<id>", then the JSON. It takes the first queued text that holds v<id>. Its comment claims that a bytes or plain-text message that got through would be taken there and fail the comparison. For the plain text that holds. For bytes it does not, because the listener loses them before the queue. With id 123456789, a router that wrongly forwarded the bytes message would today queue nothing for it, and the check would still pass on the JSON. The frontend queue is fed by the HTTP handler, not by listen, so the distributor case is unaffected either way.

The first half of the fix is to make listen keep every message. I'll pull the conversion into a small static helper next to listen. A TextMessage gives its text as now. A BytesMessage gives its body decoded as UTF-8, prefixed with "bytes message: ". Any other type gives "message of type " plus its class name. In the same example the forwarded bytes message now queues "bytes message: bytes v123456789". That holds v123456789, so next returns it first. JSONObject.parse then rejects it, just as it rejects "not JSON v123456789" today, and the test no longer passes silently. The prefix also makes such a text obvious in the output. For text messages, which are all the tests expect, the queued strings are unchanged, so the existing next calls keep working. Decoding needs `new String(body, "UTF-8")`, which declares UnsupportedEncodingException. The listener's catch therefore becomes a multi-catch of JMSException and UnsupportedEncodingException, which needs a java.io import. I keep the "UTF-8" name rather than switching to a charset constant, because the file already writes it that way in two places.

I also considered making the listener throw on anything that is not text. That would fail inside the provider's delivery thread, not in the test, and would be invisible the same way the ClassCastException is now. Queuing a recognisable text is what lets next and the assertions see it.

The second half is about the other direction. next stops at the first match, so nothing checks what comes after it. A filter that forwarded the JSON twice, or forwarded the non-JSON text after the JSON, would go unnoticed. The spawnnotification test says there is one message per ACTIONPARAM row, but it only takes two matches, so a third message carrying the same SENDERNOTIFICATIONID would pass. I'll add a helper that polls the queue for a fixed period with the same time-left idiom as next. It skips texts without the token and throws an AssertionError naming the first text that holds it. If the period ends quietly, it returns.

That period cannot be 20 seconds like next, because it is always waited out in full. I'll add a constant QUIET of 2000 milliseconds beside WORDS, with a comment that it is how long a check for absence waits. It is long enough for the broker to hand on messages published in the same burst, and it adds a bounded two seconds to each test that uses it. The absence checks are assertPassesOnlyJson, shared by four tests, and the spawnnotification test.

Edge cases in the new helper come from the loop. poll with a time left of zero or less returns at once, with an element if one is queued and null otherwise. As in next, a queue that keeps receiving other traffic can run the loop slightly past the limit, but it still ends once the queue is empty. Traffic from other tests carries other random ids, so the token check skips it. In spawnnotification the token is `"SENDERNOTIFICATIONID":` plus the nine-digit id, the same token the two next calls already rely on. That check runs before awaitAtMost, so it does not disturb the connection count. In assertPassesOnlyJson the token is "v" plus the id. Every message that test publishes holds it, so after the JSON has been taken, any later bytes copy, text copy or second JSON trips the check.

Each test using the shared helper gains one more failure mode. For routerPassesOnlyJsonToPickupTopic with id 123456789, the present lines pass as soon as {"P123456789":"v123456789","Q123456789":null} arrives. The new lines also fail if, within the next two seconds, the pickup topic shows "not JSON v123456789" or a second copy of that JSON. For the spawnnotification test, a third message with `"SENDERNOTIFICATIONID":123456789` within two seconds of the second now fails with "unexpected" and that text.

The comment in assertPassesOnlyJson needs mending so it matches. Bytes texts now reach the queue through listen, and the final check covers anything that comes after the JSON. The spawnnotification comment about one message per row stays accurate and is now actually enforced. Nothing about publishing, the database checks or the frontend handler changes, and no check is loosened.

@@ -7,6 +7,7 @@
 import com.ibm.json.java.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.sql.DriverManager;
@@ -39,6 +40,9 @@
  */
 public class BackEndTest {
 	private static final String WORDS = "mqlight/sysListener/words";
+	// How long, in milliseconds, a check that nothing more arrives waits; always waited out in
+	// full, hence far shorter than the 20 seconds that next allows.
+	private static final long QUIET = 2000;
 	private static final BlockingQueue<String> frontend = new LinkedBlockingQueue<>();
 	private static final Random random = new Random();
 	private static Connection jmsConn;
@@ -114,6 +118,8 @@
 		assertEquals(new HashSet<>(Arrays.asList(JSONObject.parse("{\"SENDERNOTIFICATIONID\":" + id + ",\"P" + id + "\":\"v" + id + "\",\"USERID\":\"u" + id + "\"}"),
 				JSONObject.parse("{\"SENDERNOTIFICATIONID\":" + id + ",\"USERID\":null}"))),
 				new HashSet<>(Arrays.asList(JSONObject.parse(next(words, token)), JSONObject.parse(next(words, token)))));
+		// and no third message for the two rows
+		assertNoneWith(words, token, QUIET);
 		// each connection that spawnnotification opens is closed again
 		awaitAtMost(connections, before);
 	}
@@ -165,8 +171,11 @@
 		String json = "{\"P" + id + "\":\"v" + id + "\",\"Q" + id + "\":null}";
 		publish(topic, jmsSess.createTextMessage(json));
 		// All three messages carry v<id>, so a bytes or plain text message that got through would
-		// be taken here and fail the comparison.
+		// be taken here and fail the comparison; listen queues bytes messages too, for this.
 		assertEquals(JSONObject.parse(json), JSONObject.parse(next(out, "v" + id)));
+		// Nor may anything with v<id> follow: no second copy of the JSON, and no message that got
+		// through after it.
+		assertNoneWith(out, "v" + id, QUIET);
 	}
 
 	/** Definition id, of user u<id>, subscribes to parameter P<id>; action id's parameter names that definition. */
@@ -188,6 +197,17 @@
 		return row.next() ? row.getString(1) + " " + row.getString(2) : "not recorded";
 	}
 
+	/** Fails when a text that holds token arrives within millis, skipping others. */
+	private static void assertNoneWith(BlockingQueue<String> out, String token, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// Polls with the time left, as next does, so the whole wait stays within millis.
+		for (String text; (text = out.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+			if (text.contains(token)) {
+				throw new AssertionError("unexpected " + text);
+			}
+		}
+	}
+
 	/** Waits for count to fall to max; fails when it is still above it after 20 seconds. */
 	private static void awaitAtMost(Callable<Number> count, long max) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -219,12 +239,29 @@
 		// before publishing: a topic subscriber only gets later messages.
 		jmsConn.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(jmsSess.createTopic(topic)).setMessageListener(message -> {
 			try {
-				received.add(((TextMessage) message).getText());
-			} catch (JMSException e) {
+				received.add(text(message));
+			} catch (JMSException | UnsupportedEncodingException e) {
 				throw new RuntimeException(e);
 			}
 		});
 		return received;
+	}
+
+	/**
+	 * The text of a text message; of a bytes message its body, marked as such; of any other its
+	 * type. So every message a listener gets is queued, also one that should not have come.
+	 */
+	private static String text(Message message) throws JMSException, UnsupportedEncodingException {
+		if (message instanceof TextMessage) {
+			return ((TextMessage) message).getText();
+		}
+		if (message instanceof BytesMessage) {
+			BytesMessage bytes = (BytesMessage) message;
+			byte[] body = new byte[(int) bytes.getBodyLength()];
+			bytes.readBytes(body);
+			return "bytes message: " + new String(body, "UTF-8");
+		}
+		return "message of type " + message.getClass().getName();
 	}
 
 	/** The first text that holds token, skipping others; fails when none came within 20 seconds. */
